Every time a ShareDialog is built, it creates six separate click-handler objects, one per share view, each from its own anonymous class. The dialog is built from many screens, including the base activity, so every one of those screens pays this cost while it starts up, although the six handlers differ only in which listener method they call. I want the dialog to set up its clicks more cheaply. Taps must behave exactly as they do now: the same callback per view, then a dismiss, and nothing at all while no listener is set.

Right now setOnClick looks up six views: five ImageViews and the copy-link RelativeLayout. Each one gets its own anonymous View.OnClickListener. Each handler checks mStirDialogListener, calls one method on it and calls dismiss(). The close icon is the odd one out: it only dismisses, and only when a listener is set. The six handlers are nearly identical. Their only real difference is which StirDialogListener method they call.

The cost falls on construction, not on the clicks. Every anonymous class compiles into its own class, so the runtime has to load and verify six extra classes the first time a ShareDialog is built. After that, every instance still allocates six handler objects, and each one holds a reference to the enclosing dialog. The dialog is built in BaseActivity, and also in SettingActivity, ShareNewActivity, ShareActivity and MineFragment. The BaseActivity case probably means that every activity deriving from it builds one during its own setup, whether or not the user ever shares anything. That is a path taken on nearly every screen start, and all of that work exists to tell six views apart.

The fix follows from that sameness. I will use one handler per dialog and have it tell the views apart by id. That handler will be a private final field holding a single anonymous View.OnClickListener. In onClick it returns at once if mStirDialogListener is null. Otherwise it reads v.getId(), calls weiChat, weichatCircle, qq, zone or copyLink for the matching id, and then calls dismiss(). No branch matches iv_delete, so the close icon reaches dismiss() with no callback, which is exactly what it does today. Checking the listener once at the top keeps the rule that nothing, not even the close icon, reacts until a listener is set.

Registering the handler also gets simpler. The ids go into a private static final int array, CLICKABLE_IDS, and setOnClick loops over it, calling findViewById(id).setOnClickListener(mClickHandler). The typed locals ivDelete, ivWeichat and the rest were only used to attach their own handlers, so they are no longer needed. That leaves the ImageView and RelativeLayout imports unused, and they go. The array is static, so it is built once for the class rather than once per dialog.

I considered having the dialog itself implement View.OnClickListener and passing this. That is the other common idiom and would avoid even the one handler object. But it adds a public onClick(View) to ShareDialog's API. Callers might start calling it, or subclasses might override it, and the class currently exposes no such method. A private field keeps the public surface exactly as it is, and the cost of one small object per dialog is negligible next to six objects and six classes.

I also considered a switch on the R.id values, which many Android codebases use. A switch needs the ids to be compile-time constants, and that stops holding if the resource class is ever generated as non-final. An if/else chain on v.getId() works either way, and with only five branches it is no slower in any way that matters. So I will use the chain.

Field initialisation order needs checking. ShareDialog's constructor calls super(context, R.style.dialog) first. Instance field initialisers run after the super call returns and before the rest of the constructor body. Only then does the body run initView() and setOnClick(). So mClickHandler is already assigned when setOnClick hands it to the views. The handler mentions mStirDialogListener, which is declared further down the class. That reference sits inside a method body of the anonymous class and goes through the enclosing instance, so the forward reference is legal. It is still read at click time, as the comment on mStirDialogListener promises, so calling setStirDialogListener after the dialog is shown still works.

Now some example inputs. Take a dialog built in SettingActivity, with setStirDialogListener called, and a tap on iv_qq. Today the fourth anonymous handler sees a non-null listener, calls qq() and then dismiss(). With the new code the shared handler gets v with id R.id.iv_qq, passes the null check, takes the qq branch, calls qq() and then dismiss(). The callback, the order and the dismissal are all the same. Now take a dialog that never got a listener, and a tap on iv_delete. Today the handler's null check fails and nothing happens, so the dialog stays up. With the new code the early return fires before any id is compared, and the dialog stays up as well.

The copy-link row needs a closer look because it is a RelativeLayout and probably has children, such as a label or an icon. Taps on children that are not clickable themselves pass up to the row, so the listener is called with the row as v and its id is R.id.rl_copy_link. That matches the copyLink branch, just as the dedicated handler matched before. If a child were ever made clickable on its own, it would take the tap without a listener, both today and afterwards. Nothing changes there.

A layout that lacks one of these ids would throw a NullPointerException in setOnClick today, when the handler is attached to a null local. The loop fails in the same place and the same way, when it calls setOnClickListener on the null result. I am not adding a guard. That failure means the layout is broken, and hiding it would mean silently dropping a share target.

Two comments become false and need fixing. The header says each view gets its own click handler. It will now say that the views share one handler, which calls the listener method for the tapped view's id and then closes the dialog. The rest of the header about taps doing nothing until a listener is set stays, because it remains true. The comment in setOnClick says the views are locals whose handlers reach the listener through the field. It will now say that every view gets the same handler, which tells them apart by id. The constructor's note about initView running before setOnClick is still accurate, because the loop still depends on findViewById finding the inflated views. The interface comment that maps each method to a view id is still accurate too, and it now describes exactly what the if/else chain checks.

Callers see no difference. The constructor, setStirDialogListener and the StirDialogListener interface keep their signatures. Every anonymous StirDialogListener that the activities and MineFragment pass in compiles unchanged, and each gets the same calls at the same moments.

A test should pin down the dispatch table, since that is the only thing the shared handler now decides. One case per id: with a listener set, calling performClick on that view calls exactly the matching listener method and nothing else, and afterwards the dialog is no longer showing. For iv_delete, no listener method is called at all, and the dialog is dismissed. A second group should show the dialog without a listener and click each of the six views, including iv_delete, checking that the dialog is still showing after each click. A last case should set the listener only after show() and check that a tap on iv_zone still calls zone(), to prove the field is read at click time.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet of share targets and a copy-link row, which a touch outside closes. Each view gets
- * its own click handler that, once a StirDialogListener is set, calls the matching listener method
- * and closes the dialog. Until setStirDialogListener is called, every tap on these views, the
- * close icon included, does nothing.
+ * Bottom sheet of share targets and a copy-link row, which a touch outside closes. All of these
+ * views share one click handler that, once a StirDialogListener is set, calls the listener method
+ * matching the tapped view's id and closes the dialog. Until setStirDialogListener is called,
+ * every tap on these views, the close icon included, does nothing.
  */
 package com.ralnevio.meidada.wedgit.dialog;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ralnevio.meidada.R;
 
@@ -22,6 +20,19 @@
 
 
     Context context;
+
+    /**
+     * Views that get the shared click handler: the close icon, the four share targets and the
+     * copy-link row.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_delete,
+            R.id.iv_weichat,
+            R.id.iv_weichat_circle,
+            R.id.iv_qq,
+            R.id.iv_zone,
+            R.id.rl_copy_link
+    };
 
     /**
      * initView must come before setOnClick so the views exist when findViewById looks them up.
@@ -35,71 +46,41 @@
     }
 
     private void setOnClick() {
-        // The views are locals; their handlers reach the listener through the field, so only the
-        // field has to outlive this method.
-        ImageView ivDelete = findViewById(R.id.iv_delete);
-        ImageView ivWeichat = findViewById(R.id.iv_weichat);
-        ImageView ivWeichatCircle = findViewById(R.id.iv_weichat_circle);
-        ImageView ivQQ = findViewById(R.id.iv_qq);
-        ImageView ivZone = findViewById(R.id.iv_zone);
-        RelativeLayout rl_copy_link = findViewById(R.id.rl_copy_link);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon also needs a listener set before it will dismiss the dialog.
-                if (mStirDialogListener!=null){
-                    dismiss();
-                }
-
-            }
-        });
-        ivWeichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStirDialogListener!=null){
-                    mStirDialogListener.weiChat();
-                    dismiss();
-                }
-            }
-        });
-        ivWeichatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStirDialogListener!=null){
-                    mStirDialogListener.weichatCircle();
-                    dismiss();
-                }
-            }
-        });
-        ivQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStirDialogListener!=null){
-                    mStirDialogListener.qq();
-                    dismiss();
-                }
-            }
-        });
-        ivZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStirDialogListener!=null){
-                    mStirDialogListener.zone();
-                    dismiss();
-                }
-            }
-        });
-        rl_copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStirDialogListener!=null){
-                    mStirDialogListener.copyLink();
-                    dismiss();
-                }
-            }
-        });
+        // Every view gets the same handler, which tells them apart by id and reaches the listener
+        // through the field, so nothing from this method has to outlive it.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(mClickHandler);
+        }
 
     }
+
+    /**
+     * Shared by every view in CLICKABLE_IDS. The close icon only dismisses; each other view first
+     * calls its listener method. Nothing happens while no listener is set.
+     */
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The close icon also needs a listener set before it will dismiss the dialog.
+            if (mStirDialogListener==null){
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_weichat) {
+                mStirDialogListener.weiChat();
+            } else if (id == R.id.iv_weichat_circle) {
+                mStirDialogListener.weichatCircle();
+            } else if (id == R.id.iv_qq) {
+                mStirDialogListener.qq();
+            } else if (id == R.id.iv_zone) {
+                mStirDialogListener.zone();
+            } else if (id == R.id.rl_copy_link) {
+                mStirDialogListener.copyLink();
+            }
+            // iv_delete matches no branch and only dismisses.
+            dismiss();
+        }
+    };
 
     private void initView() {
         setContentView(R.layout.dialog_share);
